Saving a single profile detail, such as a new avatar, currently means sending the nickname, sex and avatar together. The caller has to resend values the user never touched, and if its copy is out of date, the save overwrites a newer nickname or sex with the old one.

We want to be able to change the nickname, the sex or the avatar on its own, with only that value and the user id sent to the existing profile endpoint. Saving the whole profile at once must keep working exactly as it does today. The comments on the profile and avatar upload calls should explain which call to use.

The only profile write that `VipService` offers here is `updateUserInfo`, which posts to `sp/entrance/app/oauth/user/update_info`. It takes `userId`, `nickName`, `sex` and `avatar`, and all four are non-null with no defaults. Its own comment admits the consequence: callers must resend the current nickname, sex and avatar even when they change only one of them.

That is more than an inconvenience. The caller has to get the two untouched values from somewhere, most likely from a copy of the profile loaded earlier. If that copy is older than what the server holds, a save that was meant to touch one field also writes two old values. The request cannot express "leave this alone", so the server has no way to tell an intended value from a filler.

Take user 7, whose stored profile is nickname "Lin", sex 1 and avatar "a.png". The app loads it, and then the nickname becomes "Lina" on another device. When the user picks a new picture in the first app, the caller can only run `updateUserInfo(7, "Lin", 1, "b.png")`. The form body is `id=7&nickName=Lin&sex=1&avatar=b.png`, so the nickname goes back to "Lin" although nobody asked for that. With `updateAvatar(7, "b.png")` the body is `id=7&avatar=b.png`, and the old nickname never leaves the device.

The same holds for the other two fields. To change the sex from 1 to 2, the present call has to be `updateUserInfo(7, "Lin", 2, "a.png")`, which puts the nickname and the avatar at risk. `updateSex(7, 2)` posts `id=7&sex=2` and nothing else. `updateNickName(7, "Lina")` likewise posts only the id and the nickname.

I choose three narrow methods on the same endpoint. The obvious alternative is to make `nickName`, `sex` and `avatar` nullable on `updateUserInfo`, because Retrofit leaves a null `@Field` out of the body. It would take fewer lines, but it weakens the full save: a null that slips in from a half-loaded profile would be accepted by the compiler and would silently drop a field. It would also allow a call that carries only the id and changes nothing. With separate methods, every value stays non-null and every call names exactly what it changes.

Another option is to read the profile again just before each save and then send all four fields. That costs an extra request and only narrows the window in which another device can change something. It also leaves the burden on every caller. Leaving the untouched fields out of the request removes the cause on the client side.

The existing method has to stay as it is. The repository calls `vipService.updateUserInfo(userId, nickName, sex, avatar)` with all four arguments, and a screen that saves a whole form still has a good reason to do so. I therefore keep its signature, its field names and its path, and I change only its comment. Code that uses it compiles as before and sends the same body.

The new methods reuse the field names `id`, `nickName`, `sex` and `avatar` exactly as `updateUserInfo` spells them, because the server reads those keys. They also return the same `LiveData<ApiResponse<VipResponse<Any>>>`, so a caller can observe the result of a narrow save in the same way as that of a full one. No new import is needed, since `Field`, `FormUrlEncoded` and `POST` are already used by the neighbouring calls.

One assumption lies outside this interface: the endpoint has to treat a missing field as unchanged. The path is called `update_info`, so that is probably the case, but the present comment says that every field is required, and this may describe the server as well as the Kotlin signature. It still has to be checked against the backend before a screen switches to the narrow calls. Until then nothing changes for existing users, because `updateUserInfo` does not depend on the answer.

Edge cases are few. An empty nickname is still a value: `updateNickName(7, "")` sends `nickName=` and does not omit the key, so the server decides what to do with it, just as it does for an empty nickname in the full call. A user who changes two fields at once can make two narrow calls or use the full save, and I see no need for a method for each pair. Any hand-written fake that implements `VipService` in a test would have to implement the three new methods, which the compiler points out.

The comments need attention too. The one on `updateUserInfo` should say that it writes all three values together and point to the narrow calls for a single change. The one on `uploadFile` currently sends the returned String to the avatar field of `updateUserInfo`, which leads straight into the problem described above, so it should recommend `updateAvatar` first. The interface comment speaks only of login and registration calls returning `LiveData`; the profile calls do the same, so I include them there and state how the narrow calls differ from the full one.

A test should pin down the request bodies, since that is where the behaviour lives. Against a local mock server, observing `updateAvatar(7, "b.png")` should produce one POST to `sp/entrance/app/oauth/user/update_info` whose body is `id=7&avatar=b.png`, with neither `nickName` nor `sex` in it. The equivalent checks for `updateNickName` and `updateSex` cover the other two fields. A last case should confirm that `updateUserInfo` still posts all four fields, so that the full save cannot lose one unnoticed.

@@ -14,8 +14,11 @@
 import retrofit2.http.Part
 
 /**
- * Login and registration calls return LiveData that the Retrofit adapter fills with an
+ * Login, registration and profile calls return LiveData that the Retrofit adapter fills with an
  * ApiResponse, so they run when observed.
+ *
+ * updateNickName, updateSex and updateAvatar each post the user id and the one field they change;
+ * updateUserInfo posts the nickname, sex and avatar together.
  */
 interface VipService {
     /**
@@ -118,8 +121,14 @@
     ): LiveData<ApiResponse<VipResponse<Any>>>
 
     /**
-     * Every field is required; callers must resend the current nickname, sex and avatar even when
-     * changing only one of them.
+     * Writes the nickname, sex and avatar together. Every field is required, so use this only when
+     * all three are meant to be saved. To change one of them, call updateNickName, updateSex or
+     * updateAvatar, which leave the other two out of the request.
+     * @param userId Int
+     * @param nickName String
+     * @param sex Int
+     * @param avatar String
+     * @return LiveData<ApiResponse<VipResponse<Any>>>
      */
     @FormUrlEncoded
     @POST("sp/entrance/app/oauth/user/update_info")
@@ -131,8 +140,47 @@
     ): LiveData<ApiResponse<VipResponse<Any>>>
 
     /**
-     * The avatar upload returns a String payload, which can then be passed as the avatar field of
-     * updateUserInfo.
+     * Changes the nickname only; sex and avatar are not sent.
+     * @param userId Int
+     * @param nickName String
+     * @return LiveData<ApiResponse<VipResponse<Any>>>
+     */
+    @FormUrlEncoded
+    @POST("sp/entrance/app/oauth/user/update_info")
+    fun updateNickName(
+        @Field("id") userId: Int,
+        @Field("nickName") nickName: String
+    ): LiveData<ApiResponse<VipResponse<Any>>>
+
+    /**
+     * Changes the sex only; nickname and avatar are not sent.
+     * @param userId Int
+     * @param sex Int
+     * @return LiveData<ApiResponse<VipResponse<Any>>>
+     */
+    @FormUrlEncoded
+    @POST("sp/entrance/app/oauth/user/update_info")
+    fun updateSex(
+        @Field("id") userId: Int,
+        @Field("sex") sex: Int
+    ): LiveData<ApiResponse<VipResponse<Any>>>
+
+    /**
+     * Changes the avatar only; nickname and sex are not sent.
+     * @param userId Int
+     * @param avatar String the payload returned by uploadFile
+     * @return LiveData<ApiResponse<VipResponse<Any>>>
+     */
+    @FormUrlEncoded
+    @POST("sp/entrance/app/oauth/user/update_info")
+    fun updateAvatar(
+        @Field("id") userId: Int,
+        @Field("avatar") avatar: String
+    ): LiveData<ApiResponse<VipResponse<Any>>>
+
+    /**
+     * The avatar upload returns a String payload, which can then be passed to updateAvatar, or to
+     * updateUserInfo when the nickname and sex are saved as well.
      */
     @Multipart
     @POST("sp/entrance/app/oauth/user/upload_avatar")
